Simplify how void reports are built. Today createForOrder and createForOrderItem both squeeze the voided thing through a private create with seven positional parameters. Amount and quantity sit side by side as plain doubles, so swapping them compiles and silently stores a wrong report. It should be plain at each factory which value of the order or order item lands in which column, while the reason, approver, user, company and time handling stays shared in one place. Callers must notice nothing: same signatures, same stored values, and the row still saved before the report is returned.

Both public factories are one-line calls into the private create. That method takes an entity type, an entity id, a mobile id, an amount, a quantity, the reason and the approver, then copies the first five straight into fields of the same name. Those five parameters do no work of their own. They exist only to carry values from a factory, where the meaning is known, to a method where it is not.

The cost shows at the call. In createForOrderItem the arguments run orderItem.total, orderItem.quantity, and the two parameters receiving them are both double. Anyone who reverses them gets code that compiles and saves a plausible looking row. In createForOrder the quantity is a bare 1 in fifth position, and it takes the comment above plus a look at the signature to know what that 1 is.

What the two factories really have in common is the other half of create: the void reason, the approver, the user and company from UserSession, and the creation time. That half depends only on voidReason and approvedBy. So I cut the method along that line. The shared part becomes newUnsavedReport, with just those two parameters, and each factory assigns its own five columns by name on the report it gets back.

I consider keeping create and bundling the five values into a small parameter object, but that adds a type whose only job is to be unpacked again a few lines later. Having two overloads of create, one for DBOrder and one for DBOrderItem, would duplicate the shared half, which is the wrong part to repeat. Named field assignment already is how this class fills a report, so using it in the factories introduces no new idea. The price is that five assignments appear in each factory, but their right-hand sides differ, and those differences are exactly what a reader wants to see.

The save has to move as well. create calls saveWithoutRelations just before it returns, and if the shared part kept doing that, the row would be written before the entity type, mobile id, amount and quantity are set. So the save goes to the end of each factory, after the last assignment. Handing the report back unsaved is not an option: DBOrder calls both factories and ignores the result, so a row not saved inside the factory would simply be lost. The word Unsaved in the helper's name, and its comment, are there so that a third factory added later does not forget this step.

Take an order item with id 12, mobile id 345, total 9.0 and quantity 3. Now the call passes ENTITY_TYPE_ORDER_ITEM, 12, 345, 9.0 and 3 by position, and create stores amount 9.0 and quantity 3.0. Afterwards the factory sets report.amount from orderItem.total and report.quantity from orderItem.quantity, which gives 9.0 and 3.0 again. If the two arguments were reversed today, the row would say amount 3.0 and quantity 9.0; in the new form that mistake would have to be written out as report.amount = orderItem.quantity, which is hard to miss in review.

For a whole order with total 10.80, the present call hands over 10.80 and 1, and the row holds amount 10.80 and quantity 1.0. The new lines assign order.total and 1 to those same columns. The int literal widens to double in an assignment just as it does when passed as an argument, and any boxing of the ids works the same way too, so the types need no attention.

The optional inputs stay where they are. A missing reason still skips the block that fills the reason columns, and a missing approver still leaves approvedByEmployeeId null, because both checks remain in the shared part. The order of work shifts slightly: the session and clock are read before the order's fields rather than after. That changes no stored value in any meaningful way, and a null order still fails with a null pointer before anything is saved.

Two comments become false and have to follow the code. The header says the factories map onto the shared create, which then saves the row; it should say that the factories start from the shared report, add what was voided and save. The remark that every call adds a row, so calling twice for one void records it twice, belongs with the save, and I put it on the public factories, where a caller is more likely to read it.

Tests should pin the mapping rather than the structure. The existing rules test already looks up an item report and an order report through getAllWithEntityMobileId and checks the line quantity, the order amount and the approver. The useful addition would be an item whose total and quantity differ, with both columns checked on the row read back from the database, since that covers a swap and a save placed too early at once.

@@ -1,7 +1,8 @@
 /*
- * Builds and saves void records and reads them back. The two public factories map an order or an
- * order item onto the shared private create, which adds the void reason, the current user and
- * company from UserSession and the current time. It then saves the row before returning it.
+ * Builds and saves void records and reads them back. The two public factories start from the shared
+ * newUnsavedReport, which fills in the void reason, the approver, the current user and company from
+ * UserSession and the current time. Each factory then adds the order or order item that was voided
+ * and saves the row before returning it.
  * getAllWithEntityMobileId finds rows again by entity type and the device-side mobile id.
  */
 package com.velmeren.DB.Models.Restaurant;
@@ -72,23 +73,43 @@
     @Column
     public Date createdOn;
 
+    /**
+     * Records the void of a whole order. The row is saved at once, so each call adds a row; calling
+     * twice for one void records it twice.
+     */
     public static DBVoidReport createForOrder(DBOrder order, DBVoidReason voidReason, DBEmployee approvedBy) {
+        DBVoidReport report = newUnsavedReport(voidReason, approvedBy);
+        report.entityType = ENTITY_TYPE_ORDER;
+        report.entityId = order.id;
+        report.entityMobileId = order.mobileId;
         // A whole order is recorded with quantity 1 and its total as the amount.
-        return create(ENTITY_TYPE_ORDER, order.id, order.mobileId, order.total, 1, voidReason, approvedBy);
+        report.amount = order.total;
+        report.quantity = 1;
+        report.saveWithoutRelations();
+        return report;
     }
 
+    /**
+     * Records the void of a single order item, with the item's own total and quantity. As with
+     * createForOrder, the row is saved at once and each call adds a row.
+     */
     public static DBVoidReport createForOrderItem(DBOrderItem orderItem, DBVoidReason voidReason, DBEmployee approvedBy) {
-        return create(ENTITY_TYPE_ORDER_ITEM, orderItem.id, orderItem.mobileId, orderItem.total, orderItem.quantity, voidReason, approvedBy);
+        DBVoidReport report = newUnsavedReport(voidReason, approvedBy);
+        report.entityType = ENTITY_TYPE_ORDER_ITEM;
+        report.entityId = orderItem.id;
+        report.entityMobileId = orderItem.mobileId;
+        report.amount = orderItem.total;
+        report.quantity = orderItem.quantity;
+        report.saveWithoutRelations();
+        return report;
     }
 
-    private static DBVoidReport create(int entityType, Integer entityId, Long entityMobileId, double amount, double quantity,
-                                       DBVoidReason voidReason, DBEmployee approvedBy) {
+    /**
+     * Fills in the columns that do not depend on what was voided. The calling factory still has to
+     * set the entity columns, the amount and the quantity, and must save the report after that.
+     */
+    private static DBVoidReport newUnsavedReport(DBVoidReason voidReason, DBEmployee approvedBy) {
         DBVoidReport report = new DBVoidReport();
-        report.entityType = entityType;
-        report.entityId = entityId;
-        report.entityMobileId = entityMobileId;
-        report.amount = amount;
-        report.quantity = quantity;
         // With no reason given, both reason columns stay null.
         if (voidReason != null) {
             report.voidReasonId = voidReason.id;
@@ -99,8 +120,6 @@
         report.approvedByEmployeeId = approvedBy != null ? approvedBy.id : null;
         report.companyId = UserSession.getInstance().getCurrentCompanyId();
         report.createdOn = DateUtil.sqlNow();
-        // Saved at once, so each call adds a row; calling twice for one void records it twice.
-        report.saveWithoutRelations();
         return report;
     }
 
